While a picture uploads, the caller learns nothing until the final result arrives. A large photo on a slow link looks the same as a stalled one, so a screen can only show an endless spinner.

Let a caller that wants it follow an upload as it goes: how many bytes have gone out, and how many there are in total. The figures must track real sending, not copying into memory. It is acceptable for a followed upload to fail if the server answers with a redirect or a login challenge. Uploads nobody follows must go out as they do today.

Today `uploadPic` hands the image string to `updateByHttp` and gets control back only once there is a parsed JSON reply or an exception. In between, the whole body goes out through a single `out.write(imgStr.getBytes())`, followed by a flush and the wait for the response. Nothing in that sequence could tell a caller how far the upload has come. For a photo, which is likely the largest thing the client sends, that is the part of the wait a user would most like to see moving.

The obvious approach is to cut the single write into pieces and call back after each one. On its own that would be misleading. By default `HttpURLConnection` collects the request body in memory, and the request only goes out when the response is asked for, here at `connection.getInputStream()`. A loop over the buffer would race to the full count in an instant, and the real sending would then happen in silence. The figures would look plausible and mean nothing.

So a followed upload also has to switch the connection to streaming, and `setFixedLengthStreamingMode` is the right form of it. The body is already a byte array, so its length is known before the connection opens, and the request still carries an ordinary content length. Chunked streaming would avoid needing the length, but it changes how the body is framed on the wire, and I have no evidence that the server accepts that. I use the variant that takes an int, which matches `body.length` and is also the one available on the oldest Android versions.

Streaming has a price. Because the body is not kept, the platform cannot replay the request, so a redirect or an authentication challenge surfaces as an `HttpRetryException` instead of being handled automatically. For that reason I turn it on only when a listener is present. With no listener the connection stays in its default mode and the body leaves in one write, as now. The limitation belongs in the setter's comment, since whoever opts in is the one who meets it.

The listener has to reach two entry points. `uploadPic` implements an interface method whose signature I leave alone, so the instance gets a setter and passes its listener along. `updateByHttp` is static and usable by itself, so it gains a two-argument form, and the one-argument form delegates to it with null. `VerifyModel` creates this class with the no-argument constructor, which still works and leaves the listener unset, so its uploads behave as before. To show progress there, the code would have to call the setter on the concrete type, because the field is probably declared as the interface.

The length must be known before `getOutputStream()`, so the conversion to bytes moves up next to `setDoOutput(true)`, and its charset comment moves with it. The bytes are the same, still in the platform default charset. One small side effect follows: a null string now raises its `NullPointerException` before any connection is attempted, rather than after. Through `uploadPic` that is still the -1 result the header describes for any failure. A direct caller with an unreachable host would see the null error instead of the network one, which I find acceptable.

Take a string of 20000 ASCII characters with UTF-8 as the default charset. The present lines make one write of 20000 bytes and report nothing. With a listener set, the new lines write 8192, 8192 and 3616 bytes, and the listener receives 8192, 16384 and 20000, each time with 20000 as the total. A string of 3000 such characters gives a single call with 3000 of 3000. Without a listener both strings go out in one write.

An empty string has no bytes, so the loop body never runs and the listener is never called. That also spares a listener computing a percentage from dividing by a zero total. I flush after every step so that a count is not reported while its bytes still sit in a stream buffer. Even so, the operating system has its own send buffer, so the count means handed over for sending, not received. Reaching the total is therefore not success, and the interface comment says that only the result tells.

Callbacks run on the thread doing the upload, so a listener that touches views must switch threads itself. The setter may well be called from a different thread than the upload, so the field is volatile, and `uploadPic` reads it once when it starts. If a listener throws, the upload is abandoned and `uploadPic` gives its usual -1. Closing a fixed-length stream early can raise an exception of its own; I expect `IO.close` swallows that, but it still has to be checked.

A test can point `UPLOAD_URL` at a small local server. It should pin down the sequence 8192, 16384, 20000 for the example above, that the received body equals the string's bytes with and without a listener, that an empty string triggers no call, and that a redirect gives -1 when a listener is set. A server that delays reading a body of several megabytes would also show that the counts advance with the sending and do not jump straight to the total.

@@ -3,7 +3,8 @@
  * reading back a JSON reply. uploadPic maps the reply: success is errorCode 0, and errorMessage
  * and the "object" payload are copied. Any failure, including timeouts, HTTP errors or an
  * unparsable reply, gives -1 and a fixed message. updateByHttp is static and throws instead of
- * mapping errors, so it can also be called on its own.
+ * mapping errors, so it can also be called on its own. A ProgressListener can follow the bytes of
+ * an upload as they go out; without one the body is written in a single piece.
  */
 package com.alibaba.sdk.android.msf.net.top;
 
@@ -21,11 +22,35 @@
 
 	private String TAG = UploadPicTureMTopImp.class.getSimpleName();
 
+	/**
+	 * Most bytes written between two progress reports.
+	 */
+	private static final int PROGRESS_STEP = 8 * 1024;
+
+	private volatile ProgressListener progressListener;
+
+	/**
+	 * Follows an upload. Called on the thread that uploads, after each step of the body. Reaching
+	 * the total only means that the body is sent; whether the upload succeeded is in the result.
+	 */
+	public interface ProgressListener {
+		void onProgress(int sentBytes, int totalBytes);
+	}
+
+	/**
+	 * Sets who follows the uploads started from now on, or null for nobody. A followed upload
+	 * cannot be repeated by the connection, so it fails if the server answers with a redirect or
+	 * asks for authentication. It also fails if the listener throws.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
+	}
+
 	@Override
 	public ResultSdk<String> uploadPic(String imgStr) {
 		ResultSdk<String> resultSdk = new ResultSdk<>();
 		try {
-			JSONObject queryObject = updateByHttp(imgStr);
+			JSONObject queryObject = updateByHttp(imgStr, progressListener);
 			Boolean success = queryObject.getBoolean("success");
 			if(success==null){
 				success=false;
@@ -56,6 +81,13 @@
 	 * and parse errors propagate to the caller.
 	 */
 	public static JSONObject updateByHttp(String imgStr) throws Exception {
+		return updateByHttp(imgStr, null);
+	}
+
+	/**
+	 * Same as above, and reports the bytes sent to the listener unless it is null.
+	 */
+	public static JSONObject updateByHttp(String imgStr, ProgressListener listener) throws Exception {
 
 		HttpURLConnection connection = null;
 		OutputStream out = null;
@@ -66,14 +98,31 @@
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
+			// getBytes uses the platform default charset, so the server receives the string in
+			// that encoding.
+			byte[] body = imgStr.getBytes();
+			if (listener != null) {
+				// By default the connection keeps the body in memory until the reply is read, and
+				// progress would be reported before anything is sent.
+				connection.setFixedLengthStreamingMode(body.length);
+			}
 			// Both timeouts are in milliseconds: 1 s to connect and 2 s per read. Exceeding either
 			// throws SocketTimeoutException, which uploadPic turns into the -1 result.
 			connection.setConnectTimeout(1000);
 			connection.setReadTimeout(2000);
 			out = connection.getOutputStream();
-			// getBytes uses the platform default charset, so the server receives the string in
-			// that encoding.
-			out.write(imgStr.getBytes());
+			if (listener == null) {
+				out.write(body);
+			} else {
+				int sent = 0;
+				while (sent < body.length) {
+					int step = Math.min(PROGRESS_STEP, body.length - sent);
+					out.write(body, sent, step);
+					out.flush();
+					sent += step;
+					listener.onProgress(sent, body.length);
+				}
+			}
 			out.flush();
 			in = new InputStreamReader(connection.getInputStream());
 			String result = IO.toString(in, 500);
